The shared type helpers can work out how a type implements Map, but they offer nothing equivalent for collections. A caller that needs the elements of an ArrayList<String> subclass has to walk the supertypes itself. Provide a lookup that gives a collection type's element type. A raw Collection should give Object, and non-collections should be rejected as non-maps are today. Map resolution must behave as before.

resolveMapType does two things. It rejects a contextRawType that Map is not assignable from, and it passes the generic supertype found by getGenericSupertype through resolveType, so that type variables are replaced by what the context binds. Only the Map class literal ties this to maps. A collection needs the same two steps with a different supertype, but there is no way to ask for that, because Map is hard-coded in both the check and the lookup.

The nearest existing helper is getTypeArgument, but it reads the arguments of the type as written, not those of its Collection supertype. For a class Tagged<T> that extends ArrayList<String>, getTypeArgument(0, Tagged<Integer>) returns Integer, although the elements are strings. A class Names that extends ArrayList<String> without parameters of its own is a plain Class, so it cannot be passed as a ParameterizedType at all. Calling resolveMapType with Names ends in the IllegalArgumentException branch. With the new resolveElementType, both Tagged<Integer> and Names resolve to Collection<String> first, and the answer is String.

I move the check and the resolution into a private resolveSupertype that takes the wanted supertype, and resolveMapType becomes a call to it with Map::class.java. Copying the body for Collection would be shorter to think about, but the two copies would have to stay in step. I keep the helper private because the two public functions cover the known need, and an arbitrary supertype can be opened up later if someone wants it. The exception stays an IllegalArgumentException without a message, so a non-map is still rejected in the same way, and a non-collection now gets the same treatment. The argument order of type followed by contextRawType matches resolveMapType.

Reading the element goes through getTypeArgument(0, ...), which already turns a wildcard into its first upper bound, so List<? extends Number> gives Number. Raw types need some care. If the caller passes Collection itself without arguments, the resolved type is not a ParameterizedType, and I return Any::class.java, which is Object on the JVM. A raw ArrayList is different: its Collection supertype is written with a type variable that nothing binds, so the result is that unresolved variable. I return it as it is instead of forcing Object, because a caller that resolves a field inside a generic class may still be able to bind the variable. The KDoc says so, which keeps the two raw cases from being a surprise.

A test should pin String for ArrayList<String>, Names and Tagged<Integer>, Number for List<? extends Number>, Object for a raw Collection, and a TypeVariable for a raw ArrayList. It should also check that a HashMap passed to resolveElementType throws IllegalArgumentException. On the map side, HashMap<String, Integer> should still resolve to Map<String, Integer>, and a raw type that is not a Map should still throw.

@@ -360,20 +360,18 @@
      * Integer>; a raw type that is not a Map throws.
      */
     fun resolveMapType(type: Type, contextRawType: Class<*>): Type {
-        if (Map::class.java.isAssignableFrom(contextRawType)) {
-            val newType = resolveType(
-                type,
-                contextRawType,
-                getGenericSupertype(
-                    type,
-                    contextRawType,
-                    Map::class.java
-                )
-            )
-            return newType
-        } else {
+        return resolveSupertype(type, contextRawType, Map::class.java)
+    }
+
+    /**
+     * Finds supertype in the hierarchy of contextRawType and fills in the type variables that type
+     * binds; a raw type that is not a subtype of supertype throws.
+     */
+    private fun resolveSupertype(type: Type, contextRawType: Class<*>, supertype: Class<*>): Type {
+        if (!supertype.isAssignableFrom(contextRawType)) {
             throw IllegalArgumentException()
         }
+        return resolveType(type, contextRawType, getGenericSupertype(type, contextRawType, supertype))
     }
 
     /**
@@ -739,6 +737,19 @@
             return typeArgument.upperBounds[0]
         }
         return typeArgument
+    }
+
+    /**
+     * Resolves the element type of a Collection type, e.g. a class extending ArrayList<String>
+     * gives String. A raw Collection gives Object, while a raw subtype such as ArrayList gives its
+     * unresolved type variable; a raw type that is not a Collection throws.
+     */
+    fun resolveElementType(type: Type, contextRawType: Class<*>): Type {
+        val collectionType = resolveSupertype(type, contextRawType, Collection::class.java)
+        if (collectionType !is ParameterizedType) {
+            return Any::class.java
+        }
+        return getTypeArgument(0, collectionType)
     }
 
     /**
